The four time-progress checks only print a verdict and give the caller nothing back. Each comparison also takes a fresh clock reading. The line that prints can therefore rest on a different instant from the one the earlier test saw, so the verdict is not tied to any single measurement. I want each check to take one second reading of the wall clock and decide on that reading alone. It should also hand back the elapsed milliseconds it measured, so a caller or test can see the number behind the message. The three message texts must stay exactly as they are.

Each of the four checkTimeProgress methods does the same thing today. It stores System.currentTimeMillis() as startTime. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. Which line prints depends on two separate readings taken at different moments, and the method is void, so nothing of what it saw reaches the caller.

The javadoc on checkTimeProgressSecond describes this directly. With a start of 2000, a first read of 2000 fails the less-than test, and a second read of 2001 fails equality, so the forward line prints. At the instant of the first comparison the clock had not moved. The method still reports that time moved forward, because the equality test looked at a later instant. The verdict is a mix of two observations, not a statement about one.

The feature I want has two parts that belong together. First, each check takes exactly one reading after the baseline, and every comparison uses that reading. Second, the check returns the difference between that reading and the baseline in milliseconds. The return value is only meaningful if the printed verdict was decided from the same reading. Otherwise a caller could get back 0 together with "Ok, time still moving forward", which would be contradictory. So the single reading is what makes the returned number trustworthy.

For the shape of each method, I keep the structure it has now. It stores startTime, then stores a second long now from System.currentTimeMillis(). The branches compare now < startTime and now == startTime, and the method ends by returning now - startTime. I compare now with startTime directly rather than computing the difference first and comparing it with zero. That keeps the conditions the same as the current ones with the repeated calls swapped for the stored reading. The three println texts do not change at all.

The return type goes from void to long. Every existing call written as a plain statement still compiles, because Java lets the result be discarded. A method reference used where a Runnable is expected still works for the same reason. The one thing that does not carry over is binary compatibility. A class compiled against the old void signature would not link against the new one. The callers are probably built together with this class, but that still has to be checked before release.

I considered other ways to expose the measurement. One is a field that records the last elapsed value. The class header says no fields are declared and that each method stands alone and can be called in any order. A shared field would break that, because calls would then depend on one another. Another is a separate method that returns the elapsed time while the existing ones stay void. That would add a fifth copy of the clock logic and leave the two-reading inconsistency in place. Returning the value from the existing methods solves both problems in one place per method.

I also considered System.nanoTime(), which never goes backwards. But these checks are specifically about the wall clock, and the "Time travelling" branch exists because the wall clock can be set back. Switching clocks would make that branch unreachable and change what the methods measure. So System.currentTimeMillis() stays.

I keep the four methods as separate full copies rather than moving the logic into a shared private helper. The file is built from deliberately repeated, self-contained methods. The header stresses that each stands alone, and a helper would be the only shared piece in the class. Each method simply gets the same rewrite.

Here is a worked example using the numbers already in the Second javadoc. Say the baseline is 2000, the first later read is 2000, and the next would be 2001. Today the less-than test sees 2000 and fails, the equality test sees 2001 and fails, and "Ok, time still moving forward" prints with nothing returned. With one reading of 2000, now == startTime holds, "Time stood still!" prints, and the method returns 0. If the single reading is 2001, the forward line prints and 1 is returned. If the clock has been set back and the reading is 1999, "Time travelling, woo hoo!" prints and -1 is returned, the same message as today but now with its measurement attached.

As for edge cases, the difference of two currentTimeMillis values cannot overflow a long in practice, so now - startTime is safe. A negative return value is possible and intended; it is exactly the time-travelling case. Callers that want a duration should not assume the result is non-negative, and the javadoc on First says the value is the reading minus the baseline, which makes the sign clear.

Some comments become false and need fixing. The javadoc on checkTimeProgressFirst says each comparison takes its own reading of the wall clock; that must now say the comparisons share one reading and that the difference is returned. The javadoc on checkTimeProgressSecond walks through the two-read scenario and needs to describe the single-reading outcome instead. The class header says several methods compare the clock before and after; I extend it to mention that they return the elapsed milliseconds. The part about no fields and methods standing alone stays true.

A test cannot pin the clock without changing more than this task asks. It can pin the property the change guarantees. With System.out redirected to a buffer, it calls each check and captures both the printed line and the returned value. It then asserts that a negative value goes with "Time travelling, woo hoo!", zero goes with "Time stood still!", and a positive value goes with "Ok, time still moving forward". That pairing could be violated before; now it holds by construction. A second assertion can check that, on a clock that is not being adjusted, the returned value is at least 0 and each call prints exactly one line.

Nothing else in the class is touched. The greeters, the Date getters, the throwing methods and the empty loops have nothing to do with the clock comparison, so they keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises basic runtime behaviour: static greeters print Hello, several methods compare the
- * clock before and after, two return new Date objects, others throw an unchecked wrapper around a
+ * clock before and after and return the elapsed milliseconds they measured, two return new Date
+ * objects, others throw an unchecked wrapper around a
  * checked exception, and the rest run empty loops. No fields are declared, so each method stands
  * alone and can be called repeatedly in any order.
  */
@@ -29,42 +30,48 @@
         System.out.println("Hello");
     }
     /**
-     * Sets the baseline before the comparisons; each comparison then takes its own reading of the
-     * wall clock.
+     * Sets the baseline, then takes a single second reading of the wall clock that every
+     * comparison shares, and returns that reading minus the baseline in milliseconds.
      */
-    public void checkTimeProgressFirst() {
+    public long checkTimeProgressFirst() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        }else if(now == startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - startTime;
     }
     /**
-     * With start 2000, a first read of 2000 fails the less-than test and a second read of 2001
-     * fails equality, so the forward line prints.
+     * With start 2000 and a reading of 2000, the equality test holds, so the stood-still line
+     * prints and 0 is returned; a reading of 2001 prints the forward line and returns 1.
      */
-    public void checkTimeProgressSecond() {
+    public long checkTimeProgressSecond() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        }else if(now == startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - startTime;
     }
-    public void checkTimeProgressThird() {
+    public long checkTimeProgressThird() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        }else if(now == startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - startTime;
     }
     public Date getCurrentDate() {
         return new Date();
@@ -94,15 +101,17 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkTimeProgressFourth() {
+    public long checkTimeProgressFourth() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        }else if(now == startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - startTime;
     }
     /**
      * Like getCurrentDate, builds a new Date from the current millisecond on each call.
